Notification settings that originate in JavaScript can reach the Android model as floating-point numbers and as plain lists. Today such values are lost: a badge count, colour, importance, progress, timeout, timestamp or style type held as a double reads as zero or the default, and light settings, vibration patterns and input history held as lists read as absent. Please make the Android notification and its style honour these values whatever numeric type carries them, including colours given as unsigned 32-bit numbers. Bundles that already carry the exact Android types must read as they do now.

The Android model reads every numeric setting through a getter that insists on one exact type. The private `int` helper checks `containsKey` and then calls `getInt`, and fields such as `priority`, `visibility` and `timestamp` call `getInt` or `getLong` with a default. A `Bundle` does not convert between boxed types: when the stored value is a `Double`, `getInt` logs a type warning and returns its fallback. JavaScript has a single number type, so a bridge that fills the bundle probably delivers doubles for many of these fields.

The result is a quiet loss. With `badgeCount` stored as `3.0`, the key exists, so `int` goes on to `getInt` and yields 0, not 3 and not even null. A `progress` bundle with `max` at `100.0` and `current` at `40.0` becomes a `Progress` of 0 and 0. `importance` at `1.0` falls back to `PRIORITY_DEFAULT`, and a double `timestamp` reads as -1. Nothing throws, so the notification simply appears with the wrong settings.

Lists have the same trouble. `lights`, `vibrationPattern` and `inputHistory` are read with the typed array getters, and a list under those keys makes them return null. For the vibration pattern that null then turns into an empty `LongArray`, so a pattern of `300.0` and `500.0` is dropped entirely. After the change it reads as 300 and 500.

I could convert the values once, before the bundle is wrapped, but `NotificationAndroidModel` and `NotificationAndroidStyleModel` each take a raw `Bundle` in the constructor, and every creator would have to remember that step. Rewriting the bundle inside the model would alter an object the caller still holds. Reading tolerantly at the getter leaves the bundle alone and covers both classes, so I put a few private extensions on `Bundle` in front of the model and let the getters use them. No public name or return type changes.

Integers need one careful decision. A colour such as opaque red is 4294901760 when written as an unsigned number, which does not fit an `Int`. Kotlin's `toInt` on that double clamps to 2147483647, which is a different colour. Going through `toLong` first and then `toInt` keeps the low 32 bits and gives -65536, the value Android uses for opaque red. Today the same input gives 0. An ordinary `Int` passes through that conversion unchanged, so I use it for all integer fields; a fraction is cut off towards zero.

The fallbacks have to stay exactly where they are. An absent key still gives null from `int` and from `timeoutAfter`, and a key that is present but holds something that is not a number still gives 0 there, because `intAt` and `longAt` receive 0 as their default. The fields with a named default keep it for both cases. `getDefaults` still masks out the sound bit after reading the number, so only the reading differs.

For lists I accept only those whose elements all have the expected type. Skipping a bad element would shift the on and off positions in a vibration pattern, which is worse than ignoring the pattern. `lights` also has to hold exactly three numbers when it comes as a list, since a platform light is a colour, an on time and an off time; the code that consumes it probably indexes those positions, and an empty list must not become an array that breaks it. Real arrays are still returned as they are, through the same getters as before. I look for a list first, so a well-formed list never triggers the type warning.

The style needs the same treatment, otherwise a big text style with `type` at `1.0` would keep falling through to the style passed in. With `intAt` it compares equal to 1 and builds the `BigTextStyle`. The existing tests expect a style of type 2, and a null model, to hand back the very style they were given; neither case is affected, because 2 is still not 1 and the safe call on a null model still yields null.

Tests should pin down each kind of reading once: a double badge count of 3, the unsigned red becoming -65536, a progress of 100 and 40, an integer-typed `timestamp` that now widens to a long, and a double style type. For lists they should cover a vibration pattern, a three-element `lights`, an empty `lights` that stays null, and a mixed list that is ignored. A last case with native ints, longs and arrays guards the present behaviour, along with an absent key giving null.

@@ -19,9 +19,27 @@
     fun getHashCode(): Int = bundle.getString("id").hashCode()
 }
 
+/** The number under [key], whatever its type: JS numbers may come as doubles. */
+@Suppress("DEPRECATION")
+private fun Bundle.numberAt(key: String): Number? = get(key) as? Number
+
+/** The low 32 bits, so that an unsigned ARGB colour keeps its bits instead of being clamped. */
+private fun Number.toWrappedInt(): Int = toLong().toInt()
+
+private fun Bundle.intAt(key: String, default: Int): Int = numberAt(key)?.toWrappedInt() ?: default
+
+private fun Bundle.longAt(key: String, default: Long): Long = numberAt(key)?.toLong() ?: default
+
+/** The list under [key], or null when there is none or an element is not a [T]. */
+@Suppress("DEPRECATION")
+private inline fun <reified T> Bundle.listAt(key: String): List<T>? {
+    val list = (get(key) as? List<*>) ?: return null
+    return list.filterIsInstance<T>().takeIf { it.size == list.size }
+}
+
 /** The Android part of a notification, read from its bundle with the library's defaults. */
 class NotificationAndroidModel(private val bundle: Bundle) {
-    private fun int(key: String) = if (bundle.containsKey(key)) bundle.getInt(key) else null
+    private fun int(key: String) = if (bundle.containsKey(key)) bundle.intAt(key, 0) else null
 
     val channelId: String? get() = bundle.getString("channelId")
     val pressAction: Bundle? get() = bundle.getBundle("pressAction")
@@ -31,33 +49,42 @@
     val colorized get() = bundle.getBoolean("colorized")
     val chronometerCountDown get() = bundle.getBoolean("chronometerCountDown")
     val group: String? get() = bundle.getString("groupId")
-    val groupAlertBehaviour get() = bundle.getInt("groupAlertBehavior", NotificationCompat.GROUP_ALERT_ALL)
+    val groupAlertBehaviour get() = bundle.intAt("groupAlertBehavior", NotificationCompat.GROUP_ALERT_ALL)
     val groupSummary get() = bundle.getBoolean("groupSummary")
-    val inputHistory: Array<CharSequence>? get() = bundle.getCharSequenceArray("inputHistory")
-    val lights: IntArray? get() = bundle.getIntArray("lights")
+    val inputHistory: Array<CharSequence>?
+        get() = bundle.listAt<CharSequence>("inputHistory")?.toTypedArray()
+            ?: bundle.getCharSequenceArray("inputHistory")
+
+    /** The light's colour, on time and off time; a list of any other length is ignored. */
+    val lights: IntArray?
+        get() = bundle.listAt<Number>("lights")?.takeIf { it.size == 3 }?.map { it.toWrappedInt() }?.toIntArray()
+            ?: bundle.getIntArray("lights")
     val localOnly get() = bundle.getBoolean("localOnly")
     val number get() = int("badgeCount")
     val sound: String? get() = bundle.getString("sound")
     val ongoing get() = bundle.getBoolean("ongoing")
     val onlyAlertOnce get() = bundle.getBoolean("onlyAlertOnce")
-    val priority get() = bundle.getInt("importance", NotificationCompat.PRIORITY_DEFAULT)
-    val progress: Progress? get() = bundle.getBundle("progress")?.let { Progress(it.getInt("max"), it.getInt("current"), it.getBoolean("indeterminate")) }
+    val priority get() = bundle.intAt("importance", NotificationCompat.PRIORITY_DEFAULT)
+    val progress: Progress? get() = bundle.getBundle("progress")?.let { Progress(it.intAt("max", 0), it.intAt("current", 0), it.getBoolean("indeterminate")) }
     val shortcutId: String? get() = bundle.getString("shortcutId")
     val showTimestamp get() = bundle.getBoolean("showTimestamp")
     val smallIcon get() = int("smallIcon")
     val smallIconLevel get() = int("smallIconLevel")
     val sortKey: String? get() = bundle.getString("sortKey")
     val ticker: String? get() = bundle.getString("ticker")
-    val timeoutAfter: Long? get() = if (bundle.containsKey("timeoutAfter")) bundle.getLong("timeoutAfter") else null
+    val timeoutAfter: Long? get() = if (bundle.containsKey("timeoutAfter")) bundle.longAt("timeoutAfter", 0L) else null
     val showChronometer get() = bundle.getBoolean("showChronometer")
-    val vibrationPattern: LongArray get() = bundle.getLongArray("vibrationPattern") ?: LongArray(0)
-    val visibility get() = bundle.getInt("visibility", NotificationCompat.VISIBILITY_PRIVATE)
-    val timestamp get() = bundle.getLong("timestamp", -1L)
+    val vibrationPattern: LongArray
+        get() = bundle.listAt<Number>("vibrationPattern")?.map { it.toLong() }?.toLongArray()
+            ?: bundle.getLongArray("vibrationPattern")
+            ?: LongArray(0)
+    val visibility get() = bundle.intAt("visibility", NotificationCompat.VISIBILITY_PRIVATE)
+    val timestamp get() = bundle.longAt("timestamp", -1L)
     val autoCancel get() = bundle.getBoolean("autoCancel")
 
     /** The notification defaults: all but those the notification sets itself (its own sound). */
     fun getDefaults(hasSound: Boolean): Int {
-        val defaults = bundle.getInt("defaults", Notification.DEFAULT_ALL)
+        val defaults = bundle.intAt("defaults", Notification.DEFAULT_ALL)
         return if (hasSound) defaults and Notification.DEFAULT_SOUND.inv() else defaults
     }
 
@@ -71,6 +98,6 @@
         /** [model]'s style, or [style] as it is when the model sets none of its own. */
         @JvmStatic
         fun a(model: NotificationAndroidStyleModel?, style: NotificationStyle?): NotificationStyle? =
-            if (model?.bundle?.getInt("type") == 1) NotificationCompat.BigTextStyle().bigText(model.bundle.getString("text")) else style
+            if (model?.bundle?.intAt("type", 0) == 1) NotificationCompat.BigTextStyle().bigText(model.bundle.getString("text")) else style
     }
 }
